The auto-cancel scheduler test runs three scenarios in one method: auto-cancel switched off, the first cancelling run, and the repeat delay. All of them assert on the total number of requests the recording main service has collected. That list is a plain ArrayList, written by the endpoint's HTTP thread and read by the test thread. Any other expired charge in the shared in-memory database changes the totals, and a failure early on hides the later scenarios. Each scenario should stand on its own and check only the requests for its own bills, with the off state and the repeat delay checked more fully.

The test publishes a recording implementation of the main service, starts the scheduler's Spring context against an in-memory HSQLDB, and then in `expiredChargesAreSentForCancellingAndCounted` does everything in sequence. It creates B1 (expired, with a source document), B2 (expired, no document) and B3 (valid for another hour). It runs the job with `rnip.charge.auto.cancel.on` at "0", then at "1", then once more to see the repeat delay. Every check on what was sent goes through `RECEIVED.size()` and `RECEIVED.get(0)`.

The first problem is the list itself. `RECEIVED` is a static `new ArrayList<RequestMessageType>()`. The endpoint's worker thread calls `add` on it from `fenroniaTransferMsg`, while the test thread calls `size` and `get`. Nothing synchronises the two sides. The call is synchronous, so the add does happen before the job's SOAP call returns. Without a lock, though, nothing guarantees the test thread sees it. Wrapping the list with `Collections.synchronizedList` covers the single calls. Any iteration over it from the test thread has to hold the list's monitor, so that goes inside a `synchronized (RECEIVED)` block.

The second problem is counting globally. The database is one in-memory instance for the whole class, and the list lives for the whole class too. `assertEquals(1, RECEIVED.size())` is only right while B1 is the only expired charge with a document anywhere in that database. Suppose a second test method leaves one behind, for example a charge created while auto-cancel is off. With the current lines, the "1" run would then send two cancellations. The size check fails, and `RECEIVED.get(0)` may not be B1 at all. The test is fragile by construction, and it becomes actually wrong as soon as anyone adds a case.

So I want assertions keyed by bill id. A helper walks `RECEIVED` under its lock and keeps the requests whose charge has the given `SupplierBillID`. A second small helper digs the `ChargeType` out of a request the same way the test does today: `getRequestMessageData().getValue()` cast to `ImportRequestType`, then the first document's charge. With that in place, "B1 was sent once, B2 and B3 not at all" means the same thing it means now, and it no longer depends on what else is in the database. Clearing the list before each test is the other obvious route. It would not help here, because a run of the job legitimately cancels leftover charges from other tests. Filtering is what actually isolates the cases.

The source document is built inline for B1, with the bill id written into `SupplierBillID` and a fixed `Id` attribute of "C1". Separate scenarios each need their own bill, so I move it into a helper that takes the bill id. The helper keeps the namespace, date, amount, purpose and payer exactly as they are now. Only the id changes: the attribute becomes "C" plus the bill id, so B1's becomes "CB1" instead of "C1". That is still a valid XML id, and no assertion looks at it.

Then I split the scenarios. The off case becomes its own test with its own bills, OFF1 with a document and OFF2 without. It sets the property to "0", runs the job, and expects nothing sent for OFF1, a count of 0 on both and no last date on OFF1. Today the off step checks only B1's count and the global size, so this is stricter. The existing test keeps its name and its core: B1, B2 and B3, the property at "1", one run. It keeps every assertion on sender, bill id, change status meaning and reason, counts and dates. The global size checks become per-bill ones: one request for B1, none for B2 and none for B3.

The repeat delay gets a test of its own with R1 (document) and R2 (no document). After the first run at "1", R1 has one request. I also keep R2's last cancel date. After the second run, R1 must still have exactly one request and a count of 1. Today only B1's count is checked after the repeat run. I add R2's count of 1 and an unchanged last date for R2, because that is the charge the first run counted without sending anything, so it is the one most likely to slip past the delay.

An example shows the difference. Suppose the off test runs first and leaves OFF1 expired with a document and a count of 0. Then the main test's "1" run cancels both OFF1 and B1. Under the current assertions that gives `RECEIVED.size()` 2 and a failure, or a `get(0)` pointing at OFF1 with the wrong `SupplierBillID`. Under the new assertions `sentFor("B1")` has one element, the checks on its sender and change status pass, and OFF1's request is simply not looked at. The other order gives the same result: B1 is sent once during the main test, and by the time the repeat test runs it is inside its repeat delay, so R1 stays at one request either way.

Each test sets `rnip.charge.auto.cancel.on` itself before running the job, so test order does not matter for the property. No test relies on the value another one left behind. I cannot restore the value that was there before, since the file never reads it. Setting it explicitly per test is enough for these cases.

There is one assumption in the filtering helper. It reads the charge out of every recorded request, and a request without a charge document would break it. The current test shows that B2, with no source document, is counted but not sent: one request arrives for two expired charges. So every recorded request probably carries a charge, and the helper is safe. I also assume the job probably processes all due charges in one run, not a limited batch. The current test already relies on that when it expects B1 and B2 both counted after a single run.

The counts are compared the same way as today, `assertEquals(1, stored(...).getAutoCancelCount())`, so those comparisons compile exactly as the current ones do. The last-date comparison in the repeat test holds the value as a `java.util.Date`, which the file already imports. The date is probably mapped as one, given `setValidUntil(new Date(...))` on the same entity. Comparing two values loaded from the database keeps the mapped type consistent on both sides.

The helpers need only `java.util.Collections` as a new import. `ArrayList`, `List`, `Date` and the request and charge types are already imported. The `@BeforeClass` and `@AfterClass` setup, the transaction helpers and the recording service stay as they are. Only the list's construction changes, not what the service records.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 
     private static ClassPathXmlApplicationContext context;
     private static Endpoint mainService;
-    private static final List<RequestMessageType> RECEIVED = new ArrayList<RequestMessageType>();
+    private static final List<RequestMessageType> RECEIVED =
+            Collections.synchronizedList(new ArrayList<RequestMessageType>());
 
     /** The main service as the job sees it: it keeps every request. */
     @WebService(endpointInterface = "ru.roskazna.fenronia._02000000.smevgisgmpservice.SmevFENRONIAService",
@@ -127,27 +129,45 @@
         });
     }
 
+    private static String chargeDoc(final String billId) {
+        return "<chg:Charge xmlns:chg=\"http://roskazna.ru/fenronia/xsd/116/Charge\" Id=\"C" + billId + "\">"
+                + "<chg:SupplierBillID>" + billId + "</chg:SupplierBillID><chg:BillDate>2024-05-01T10:00:00</chg:BillDate>"
+                + "<chg:TotalAmount>100</chg:TotalAmount><chg:Purpose>Fine</chg:Purpose><chg:PayerIdentifier>1</chg:PayerIdentifier>"
+                + "</chg:Charge>";
+    }
+
+    private static ChargeType chargeOf(RequestMessageType request) {
+        return ((ImportRequestType) request.getRequestMessageData().getValue()).getPackage().getDocument().get(0).getCharge();
+    }
+
+    /** The requests the main service received for one bill; a run may also cancel charges left by other tests. */
+    private static List<RequestMessageType> sentFor(String billId) {
+        List<RequestMessageType> sent = new ArrayList<RequestMessageType>();
+        synchronized (RECEIVED) {
+            for (RequestMessageType request : RECEIVED) {
+                if (billId.equals(chargeOf(request).getSupplierBillID())) {
+                    sent.add(request);
+                }
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void expiredChargesAreSentForCancellingAndCounted() {
-        charge("B1", -1, "<chg:Charge xmlns:chg=\"http://roskazna.ru/fenronia/xsd/116/Charge\" Id=\"C1\">"
-                + "<chg:SupplierBillID>B1</chg:SupplierBillID><chg:BillDate>2024-05-01T10:00:00</chg:BillDate>"
-                + "<chg:TotalAmount>100</chg:TotalAmount><chg:Purpose>Fine</chg:Purpose><chg:PayerIdentifier>1</chg:PayerIdentifier>"
-                + "</chg:Charge>");
+        charge("B1", -1, chargeDoc("B1"));
         charge("B2", -1, null);
         charge("B3", 1, null);
         MainChargeCancelScheduler job = context.getBean(MainChargeCancelScheduler.class);
 
-        autoCancel("0");
-        job.doSchedule();
-        assertEquals(0, RECEIVED.size());
-        assertEquals(0, stored("B1").getAutoCancelCount());
-
         autoCancel("1");
         job.doSchedule();
-        assertEquals(1, RECEIVED.size());
-        RequestMessageType request = RECEIVED.get(0);
+        assertEquals(1, sentFor("B1").size());
+        assertEquals(0, sentFor("B2").size());
+        assertEquals(0, sentFor("B3").size());
+        RequestMessageType request = sentFor("B1").get(0);
         assertEquals("P00001", request.getSenderIdentifier());
-        ChargeType charge = ((ImportRequestType) request.getRequestMessageData().getValue()).getPackage().getDocument().get(0).getCharge();
+        ChargeType charge = chargeOf(request);
         assertEquals("B1", charge.getSupplierBillID());
         assertEquals(String.valueOf(Charges.CHARGE_STATUS_CANCEL), charge.getChangeStatus().getMeaning());
         assertEquals("Истёк срок действия начисления", charge.getChangeStatus().getReason());
@@ -155,10 +175,39 @@
         assertEquals(1, stored("B2").getAutoCancelCount());
         assertNotNull(stored("B2").getAutoCancelLastDate());
         assertNull(stored("B3").getAutoCancelLastDate());
+    }
+
+    @Test
+    public void nothingIsSentWhileAutoCancelIsOff() {
+        charge("OFF1", -1, chargeDoc("OFF1"));
+        charge("OFF2", -1, null);
+        MainChargeCancelScheduler job = context.getBean(MainChargeCancelScheduler.class);
+
+        autoCancel("0");
+        job.doSchedule();
+        assertEquals(0, sentFor("OFF1").size());
+        assertEquals(0, stored("OFF1").getAutoCancelCount());
+        assertEquals(0, stored("OFF2").getAutoCancelCount());
+        assertNull(stored("OFF1").getAutoCancelLastDate());
+    }
+
+    @Test
+    public void repeatDelayKeepsChargesOutOfTheNextRun() {
+        charge("R1", -1, chargeDoc("R1"));
+        charge("R2", -1, null);
+        MainChargeCancelScheduler job = context.getBean(MainChargeCancelScheduler.class);
+
+        autoCancel("1");
+        job.doSchedule();
+        assertEquals(1, sentFor("R1").size());
+        Date lastDate = stored("R2").getAutoCancelLastDate();
+        assertNotNull(lastDate);
 
         // the repeat delay keeps the charges out of the next run
         job.doSchedule();
-        assertEquals(1, RECEIVED.size());
-        assertEquals(1, stored("B1").getAutoCancelCount());
+        assertEquals(1, sentFor("R1").size());
+        assertEquals(1, stored("R1").getAutoCancelCount());
+        assertEquals(1, stored("R2").getAutoCancelCount());
+        assertEquals(lastDate, stored("R2").getAutoCancelLastDate());
     }
 }
